Loading a large channel list keeps far more text in memory than it needs to. Many channels carry the same country code, category id and name, stream type, user agent, custom SID, direct source and TV archive values, yet every loaded channel holds its own separate copy of each. Within one load, equal values in those fields should be held once and shared by all the channels that have them, so that long lists weigh less on the heap. Channel contents, row order and nulls must stay exactly as they are, and nothing should remain cached once a load finishes.

The loader walks the cursor and, for each text column, asks isNull first and then calls getString, storing the result straight into a local for that row. On a window-backed Android cursor, getString builds a new String from the window on every call. It has no idea that the row before held the same characters. So two neighbouring rows in the same category end up with two equal but separate String objects for that category's name.

That is harmless for a short list, but this class reads every row of the query into one ArrayList sized from getCount(), so the whole result is alive at the same time. Some of the columns describe something wider than a single channel: the country, the category, the kind of stream, the user agent. Their number of distinct values is probably tiny next to the number of rows, which means most of those String objects are duplicates kept for as long as the list is kept.

Take a result of 5000 rows spread over 40 categories, with no NULL names. Under the present lines the categoryName read alone leaves 5000 String objects behind, one per row. If equal values are shared, the same read leaves 40. The same reasoning applies to categoryId, and it is stronger still for streamType, which probably has only a handful of values across a whole list.

The way I want to solve this is a map that lives for one call() and hands back the first String seen for any given text. A small private helper takes the cursor, the column index and that map. It returns null for SQL NULL, otherwise reads the text, looks it up, and either returns the instance already stored or stores the new one and returns it. Each repeating column then becomes a single assignment in place of its own if/else.

String.intern() is the obvious shortcut, and I decide against it. It puts values into a runtime-wide table, so the effect of one load reaches beyond that load, and I would be relying on the runtime to clear them out again. A plain HashMap gives the same sharing with a lifetime I can read off the code. Its entries become collectable when call() returns, apart from the strings the channels themselves refer to.

For the same reason the map is a local variable and not a field. The header already says that an instance serves one call(), because the finally block closes the cursor and releases the statement. A field would only let the map outlive the work it exists for whenever someone holds on to the loader. A static map would be worse, since it would grow with every load and need its own rules for clearing and for threads.

Grouping the work in SQL, or fetching category details once and joining them in Java, would also remove the duplicates, but it would alter what the query has to return. That reaches past this class into the DAO and probably the model too. The duplication arises at the point where text leaves the cursor, so that is the narrowest place to deal with it.

Choosing the columns matters more than the mechanism. I take countryCode, categoryId, categoryName, streamType, userAgent, customSid, directSource, tvArchive, tvArchiveId and tvArchiveDuration. The archive id is the least certain of these, but channels without an archive probably all store the same value there. Columns such as name and streamId should mostly differ from row to row, so a lookup would cost hashing and a map entry and save almost nothing. They keep their direct reads.

If I have guessed wrong about one column and its values are all distinct, the result is still correct. The price is one extra map entry per row until call() returns, plus the hashing. That is a bounded, temporary cost, so I do not see a need for a size limit or for a switch that stops sharing halfway through a load.

One map can serve all ten columns. Only the characters matter to a String, so a value such as "0" in tvArchive and "0" in tvArchiveDuration can safely be the same object, and sharing across columns simply finds a few more duplicates. Separate maps would mean ten declarations and no benefit. Strings are immutable, so no channel can affect another through a shared value.

Null handling needs care, because the present blocks keep SQL NULL as Java null and not as an empty string. The helper must test isNull before it touches the map, so null never becomes a key and a null from the map lookup can only mean that the text has not been seen yet. An empty string is an ordinary value and is shared like any other.

Take three rows whose categoryName is "Sports", "Sports" and NULL. Today the first two give two objects for which equals is true and == is normally false, and the third gives null. With the helper, the first row finds nothing in the map, stores its String and returns it; the second reads its own copy, finds the first one and returns that; the third still gives null. The second row's copy is then free to be collected.

That example also shows the limit of the gain. Every getString call still allocates, so the load does not produce less short-lived garbage; what shrinks is the text retained by the finished list. Avoiding the allocation as well would mean comparing raw characters in a buffer before building a String, which is much more code for a smaller return. The DAO builds the loader with itself and the statement, and that constructor call is untouched.

A test should load several rows with repeated and null values and compare every field with what was stored, in row order, so that sharing cannot quietly swap columns. It should then assert with assertSame that two rows in one category hold the same categoryName instance, and that a NULL stays null while an empty string stays empty. The header comment should mention the sharing, and the comment above the text reads has to say where the null check happens for the shared columns.

@@ -2,8 +2,10 @@
  * Reads every row of a prepared Room query into a list of LiveChannel objects. call() resolves 28
  * column positions by name once, then walks the cursor from before the first row and builds one
  * LiveChannel per row. Text columns keep SQL NULL as null, integer flags become booleans through a
- * != 0 test, and three constructor slots with no column get null. An empty result gives an empty
- * list, never null. The cursor and query are freed in finally, so an instance serves one call().
+ * != 0 test, and three constructor slots with no column get null. Text columns whose values tend to
+ * repeat from row to row give equal values to LiveChannel as one shared String object. An empty
+ * result gives an empty list, never null. The cursor and query are freed in finally, so an instance
+ * serves one call().
  */
 package app.database.dao;
 
@@ -16,7 +18,9 @@
 import com.dorvobex.purplesdk.sdkmodels.models.LiveChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -79,6 +83,10 @@
       // Capacity comes from getCount(), so the list does not grow while filling; with 0 rows the
       // loop body never runs and an empty list is returned.
       final List<LiveChannel> _result = new ArrayList<LiveChannel>(_cursor.getCount());
+      // Maps each repeating text to the first String read for it. It is local to this call, so
+      // nothing stays cached after the load; one map serves all such columns because only the
+      // characters matter.
+      final Map<String, String> _sharedTexts = new HashMap<String, String>();
       // A fresh cursor sits before the first row, so moveToNext visits the first row first and
       // returns false after the last one, ending the loop.
       while (_cursor.moveToNext()) {
@@ -97,24 +105,13 @@
         _tmpDefaultCategoryIndex = _cursor.getInt(_cursorIndexOfDefaultCategoryIndex);
         final String _tmpCountryCode;
         // Each text column is checked with isNull before getString, keeping SQL NULL as Java null
-        // rather than an empty string.
-        if (_cursor.isNull(_cursorIndexOfCountryCode)) {
-          _tmpCountryCode = null;
-        } else {
-          _tmpCountryCode = _cursor.getString(_cursorIndexOfCountryCode);
-        }
+        // rather than an empty string. Columns whose values tend to repeat across rows go through
+        // getSharedText, which makes the same check; the others are read in place.
+        _tmpCountryCode = getSharedText(_cursor, _cursorIndexOfCountryCode, _sharedTexts);
         final String _tmpCategoryId;
-        if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-          _tmpCategoryId = null;
-        } else {
-          _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-        }
+        _tmpCategoryId = getSharedText(_cursor, _cursorIndexOfCategoryId, _sharedTexts);
         final String _tmpCategoryName;
-        if (_cursor.isNull(_cursorIndexOfCategoryName)) {
-          _tmpCategoryName = null;
-        } else {
-          _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
-        }
+        _tmpCategoryName = getSharedText(_cursor, _cursorIndexOfCategoryName, _sharedTexts);
         final String _tmpName;
         if (_cursor.isNull(_cursorIndexOfName)) {
           _tmpName = null;
@@ -122,11 +119,7 @@
           _tmpName = _cursor.getString(_cursorIndexOfName);
         }
         final String _tmpStreamType;
-        if (_cursor.isNull(_cursorIndexOfStreamType)) {
-          _tmpStreamType = null;
-        } else {
-          _tmpStreamType = _cursor.getString(_cursorIndexOfStreamType);
-        }
+        _tmpStreamType = getSharedText(_cursor, _cursorIndexOfStreamType, _sharedTexts);
         final String _tmpStreamId;
         if (_cursor.isNull(_cursorIndexOfStreamId)) {
           _tmpStreamId = null;
@@ -146,11 +139,7 @@
           _tmpEpgChannelId = _cursor.getString(_cursorIndexOfEpgChannelId);
         }
         final String _tmpUserAgent;
-        if (_cursor.isNull(_cursorIndexOfUserAgent)) {
-          _tmpUserAgent = null;
-        } else {
-          _tmpUserAgent = _cursor.getString(_cursorIndexOfUserAgent);
-        }
+        _tmpUserAgent = getSharedText(_cursor, _cursorIndexOfUserAgent, _sharedTexts);
         final String _tmpAdded;
         if (_cursor.isNull(_cursorIndexOfAdded)) {
           _tmpAdded = null;
@@ -158,37 +147,17 @@
           _tmpAdded = _cursor.getString(_cursorIndexOfAdded);
         }
         final String _tmpCustomSid;
-        if (_cursor.isNull(_cursorIndexOfCustomSid)) {
-          _tmpCustomSid = null;
-        } else {
-          _tmpCustomSid = _cursor.getString(_cursorIndexOfCustomSid);
-        }
+        _tmpCustomSid = getSharedText(_cursor, _cursorIndexOfCustomSid, _sharedTexts);
         final String _tmpDirectSource;
-        if (_cursor.isNull(_cursorIndexOfDirectSource)) {
-          _tmpDirectSource = null;
-        } else {
-          _tmpDirectSource = _cursor.getString(_cursorIndexOfDirectSource);
-        }
+        _tmpDirectSource = getSharedText(_cursor, _cursorIndexOfDirectSource, _sharedTexts);
         // tvArchive, tvArchiveId and tvArchiveDuration are kept as text, not numbers or flags,
         // even though channelArchive below is read as a flag.
         final String _tmpTvArchive;
-        if (_cursor.isNull(_cursorIndexOfTvArchive)) {
-          _tmpTvArchive = null;
-        } else {
-          _tmpTvArchive = _cursor.getString(_cursorIndexOfTvArchive);
-        }
+        _tmpTvArchive = getSharedText(_cursor, _cursorIndexOfTvArchive, _sharedTexts);
         final String _tmpTvArchiveId;
-        if (_cursor.isNull(_cursorIndexOfTvArchiveId)) {
-          _tmpTvArchiveId = null;
-        } else {
-          _tmpTvArchiveId = _cursor.getString(_cursorIndexOfTvArchiveId);
-        }
+        _tmpTvArchiveId = getSharedText(_cursor, _cursorIndexOfTvArchiveId, _sharedTexts);
         final String _tmpTvArchiveDuration;
-        if (_cursor.isNull(_cursorIndexOfTvArchiveDuration)) {
-          _tmpTvArchiveDuration = null;
-        } else {
-          _tmpTvArchiveDuration = _cursor.getString(_cursorIndexOfTvArchiveDuration);
-        }
+        _tmpTvArchiveDuration = getSharedText(_cursor, _cursorIndexOfTvArchiveDuration, _sharedTexts);
         // Flag columns map 0 to false and any other integer to true, so a stored 2 also reads as
         // true.
         final boolean _tmpIsAdult;
@@ -244,4 +213,23 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads a nullable text column of the current row and returns the first String seen with the same
+   * characters, so that rows with equal values share one object. SQL NULL gives null and is never
+   * put into the map.
+   */
+  private static String getSharedText(final Cursor _cursor, final int _columnIndex,
+      final Map<String, String> _sharedTexts) {
+    if (_cursor.isNull(_columnIndex)) {
+      return null;
+    }
+    final String _text = _cursor.getString(_columnIndex);
+    final String _shared = _sharedTexts.get(_text);
+    if (_shared != null) {
+      return _shared;
+    }
+    _sharedTexts.put(_text, _text);
+    return _text;
+  }
 }
